A command that reads a point, angle, distance, line segment, circle or arc gets back whatever the user constructs, even if it cannot use it: an arc from three points on a line comes back as a null arc. Each command then has to test the result and run its own loop. Let a command state what it accepts for these six kinds. An unsuitable result should make the user be asked again, with the reason shown before the prompt. An unsuitable default should not be offered. The caller's geometry should change only on success. Aborting and existing calls must work as today.

Every reading method here ends the same way: the construction runs once, and the first value it yields goes straight to the caller. The angle and distance methods finish with return out.show(), the segment method with l.setLine(out.show()), the circle method with e.setFrame(out.show().getFrame()). Between the constructed value and the caller there is no point at which a command can say that the value is of no use to it.

The filter does not fill that gap. The class comment describes it as a filter of the components that may be picked, so it acts on what the user points at and not on what comes out. A typed distance never touches a component, and two perfectly good components can still give a segment of no length. Whether the result is usable is a separate question, and only the command knows the answer.

The arc is the clearest case, because its own comment admits it: if the construction gives no arc, as with three points on a line, a becomes a null arc. Take the points (0,0), (1,1) and (2,2). Today the call returns normally and the command holds an arc with zero size and zero extent. It has to recognise that itself, and if it wants to be friendly it has to explain the problem and call again.

I want the command to hand over its condition along with the prompt. The condition receives the constructed value and answers null if the value is fine, or else a text for the user saying what is wrong. I prefer a text to a plain boolean because asking the same question again without a word looks like a program that has ignored the input. The text belongs to the command, which can take it from its own messages, so nothing here needs a new translated string.

The place for that text is the prompt of the next round. A prompt is something every one of these methods already takes, so showing the reason needs no dialog and no new channel. If the command asks "Arc" and its condition answers "Not an arc.", the second round asks "Not an arc. Arc". Some methods allow a null prompt, which stands for the default one; in that case the reason stands alone, since joining it to null would print the word null. The default prompt is lost for that round, which I accept because the user has just seen it.

The alternative nearest to hand is to do the test inside _Outcome, refusing the value there and leaving the same construction running. That depends on every construction class being able to carry on after it has announced a result, and I would have to check that for each of them. Starting a fresh construction per round avoids the question: each round is an ordinary call of the method that exists today, with its own construction object and its own outcome. The price is a short loop per kind, which I find easier to trust.

A fixed range, a minimum and a maximum, would be simpler for distances and angles, but it says nothing useful about a point that must differ from the previous one or about a null arc. A condition on the value covers all six kinds with one small generic interface. For angles and distances it works on Double, and the boxing is harmless at the pace of a person typing.

Defaults need care. Suppose a command offers 0 as the default distance while its condition demands a positive value. If the default were passed on unchanged, accepting it would be refused, offered again and refused again. So I put the default to the condition first and drop it if it is refused: null for a point or circle, NaN for an angle or distance. A default that is already NaN means there is none, so it is passed through without bothering the condition, which then never has to think about NaN on that account.

With numbers: a condition that demands more than 0, a default of 0, and a user who constructs 0 and then 2.5. The present methods offer 0 and return the first 0 to the command. With the condition in place no default is offered, the first 0 leads to a second round with the reason in front of the prompt, and 2.5 is returned. A default of 10 under the same condition is accepted and stays on offer in every round.

The other subtle point is when the caller's object is written. The existing methods fill it as soon as the construction ends. If the rounds wrote into that same object, a user who gives one bad circle and then aborts would leave the command with the bad circle in its variable. So each round works on a local Point2D.Double, Line2D.Double, Ellipse2D.Double or Arc2D.Double, and only the accepted one is copied over. This also keeps a caller safe who passes the same object as target and as default, because the default is not overwritten between rounds.

Aborting needs nothing special. CmdAbortedException comes out of the inner call in any round and passes through the loop, so the user can always leave, even if a command supplies a condition that nothing can satisfy. For points the returned DigitizeObject has to belong to the accepted round, so it is reassigned each time along with the point; a rejected pick must not leak out as the place where the point was digitized.

Existing callers are unaffected because the new variants differ from the present ones in the number of parameters. SetConSettings and Extend, for example, keep calling what they call now, and no method body in use today changes. I leave out vectors and infinite lines on purpose: they can take the same shape later if a command needs it, and the six kinds here are where a useless result is most easily produced. The class comment should mention the condition, since that is where a reader learns what each method accepts.

The condition itself is required in the new variants. A command without one has the shorter call already, so treating null as "anything goes" would only give two spellings of the same thing. For arcs the comment must say that the null arc is put to the condition too, because that is the case it is most likely written for; a width of 0 is enough to recognise it.

Tests should drive a few scripted rounds. A refused value followed by a good one should return the good one, with the reason ahead of the prompt in the second round only. A refused default should not be offered, while an accepted one should remain in later rounds. A refused circle followed by an abort should throw CmdAbortedException and leave the caller's ellipse as it was. Three points on a line should reach the condition as a null arc. How easily input can be fed to the constructions in a test still has to be checked; the joining of reason and prompt is simple enough to follow from those cases.

@@ -20,8 +20,23 @@
  * that may be picked, and returns when the geometry is constructed.
  * Angles are in radians; <code>Double.NaN</code> means no default.
  * Each method throws <code>CmdAbortedException</code> if the user aborts.
+ * Where a {@link Check} is given, the user is asked again until the check
+ * accepts what is constructed.
  */
 public class Construction {
+
+    /**
+     * Decides whether a command can use what the user constructed. Unlike the
+     * filter, which restricts the components that may be picked, it judges the
+     * resulting geometry.
+     */
+    public interface Check<T> {
+        /**
+         * Returns null if the value is accepted, else what is wrong with it:
+         * a text for the user, shown before the prompt when asking again.
+         */
+        String getObjection(T value);
+    }
 
     /** State flag: coordinates typed are relative to the last point (see {@link ConPoint2D}). */
     public static final int RELATIVE = 1;
@@ -90,6 +105,25 @@
         return con.getLastDigitizeObject();
     }
 
+    /**
+     * Constructs a point that the check accepts into p, asking again until it
+     * does. A default that the check rejects is not offered; p is changed only
+     * by the accepted point.
+     * @return where the accepted point was digitized, null if it was not
+     */
+    public DigitizeObject point2D(String prompt, Point2D p, Point2D def, ConObject.Filter filter, Check<Point2D> check) throws CmdAbortedException {
+        Point2D offered = def != null && check.getObjection(def) == null ? def : null;
+        Point2D pnt = new Point2D.Double();
+        DigitizeObject dig;
+        String objection = null;
+        do {
+            dig = point2D(_getPrompt(objection, prompt), pnt, offered, filter);
+            objection = check.getObjection(pnt);
+        } while (objection != null);
+        p.setLocation(pnt);
+        return dig;
+    }
+
     public void vector2D(String prompt, Vector2D v, Vector2D def, ConObject.Filter filter) throws CmdAbortedException {
         ConVector2D con = new ConVector2D(m_krnl);
         con.setDefault(def);
@@ -121,6 +155,21 @@
         return out.show();
     }
 
+    /**
+     * Constructs an angle that the check accepts, asking again until it does.
+     * A default that the check rejects is not offered.
+     */
+    public double angle2D(String prompt, double def, ConObject.Filter filter, Check<Double> check) throws CmdAbortedException {
+        double offered = Double.isNaN(def) || check.getObjection(def) == null ? def : Double.NaN;
+        double angle;
+        String objection = null;
+        do {
+            angle = angle2D(_getPrompt(objection, prompt), offered, filter);
+            objection = check.getObjection(angle);
+        } while (objection != null);
+        return angle;
+    }
+
     public double distance2D(String prompt) throws CmdAbortedException {
         return distance2D(prompt, Double.NaN, null);
     }
@@ -138,6 +187,21 @@
             public void dialogAborted() { out.abort(); }
         });
         return out.show();
+    }
+
+    /**
+     * Constructs a distance that the check accepts, asking again until it does.
+     * A default that the check rejects is not offered.
+     */
+    public double distance2D(String prompt, double def, ConObject.Filter filter, Check<Double> check) throws CmdAbortedException {
+        double offered = Double.isNaN(def) || check.getObjection(def) == null ? def : Double.NaN;
+        double dist;
+        String objection = null;
+        do {
+            dist = distance2D(_getPrompt(objection, prompt), offered, filter);
+            objection = check.getObjection(dist);
+        } while (objection != null);
+        return dist;
     }
 
     /** Constructs an infinite line (through the two points of l) into l. */
@@ -167,6 +231,20 @@
         l.setLine(out.show());
     }
 
+    /**
+     * Constructs a line segment that the check accepts into l, asking again
+     * until it does. l is changed only by the accepted segment.
+     */
+    public void lineSeg2D(String prompt, Line2D l, Check<Line2D> check) throws CmdAbortedException {
+        Line2D line = new Line2D.Double();
+        String objection = null;
+        do {
+            lineSeg2D(_getPrompt(objection, prompt), line);
+            objection = check.getObjection(line);
+        } while (objection != null);
+        l.setLine(line);
+    }
+
     public void circle2D(String prompt, Ellipse2D e) throws CmdAbortedException {
         circle2D(prompt, e, null, null);
     }
@@ -180,6 +258,22 @@
             public void dialogAborted() { out.abort(); }
         });
         e.setFrame(out.show().getFrame());
+    }
+
+    /**
+     * Constructs a circle that the check accepts into e, asking again until it
+     * does. A default that the check rejects is not offered; e is changed only
+     * by the accepted circle.
+     */
+    public void circle2D(String prompt, Ellipse2D e, Ellipse2D def, ConObject.Filter filter, Check<Ellipse2D> check) throws CmdAbortedException {
+        Ellipse2D offered = def != null && check.getObjection(def) == null ? def : null;
+        Ellipse2D circle = new Ellipse2D.Double();
+        String objection = null;
+        do {
+            circle2D(_getPrompt(objection, prompt), circle, offered, filter);
+            objection = check.getObjection(circle);
+        } while (objection != null);
+        e.setFrame(circle.getFrame());
     }
 
     /**
@@ -199,6 +293,29 @@
         } else {
             a.setArc(0, 0, 0, 0, 0, 0, Arc2D.OPEN);
         }
+    }
+
+    /**
+     * Constructs an arc that the check accepts into a, asking again until it
+     * does. If the construction gives no arc, the check gets the null arc, so
+     * it can reject it (its width is 0). a is changed only by the accepted arc.
+     */
+    public void arc2D(String prompt, Arc2D a, Check<Arc2D> check) throws CmdAbortedException {
+        Arc2D arc = new Arc2D.Double();
+        String objection = null;
+        do {
+            arc2D(_getPrompt(objection, prompt), arc);
+            objection = check.getObjection(arc);
+        } while (objection != null);
+        a.setArc(arc);
+    }
+
+    /** Returns the prompt, after the objection to the last value if there is one. */
+    private static String _getPrompt(String objection, String prompt) {
+        if (objection == null) {
+            return prompt;
+        }
+        return prompt == null ? objection : objection + " " + prompt;
     }
 
     /** The result of one construction: the first value constructed, or the abort. */
